A mesh node that misses a single poll becomes eligible for removal straight away, so a brief radio or controller outage can drop it. Operators need a way to keep such nodes for a chosen time before cleanup. Without that setting, cleanup must behave as it does now.

The mesh node query selects every LradMeshNode whose eventTime is strictly less than the eventTime of the current poll. As the class comment says, a selected node is deleted when its parent Lrad has an associated switch and a monitor-only mode other than 5. Nothing in the cutoff distinguishes a node that missed one poll from one that has been gone for days, so a node that drops out briefly is treated as stale immediately.

I want the tolerance in the cutoff itself: subtract a retention from eventTime and keep the same strict comparison. Filtering inside the loop would also work, but it would load nodes only to skip them. The retention comes from a system property, mesh.node.retention.millis, read through Long.getLong on each invocation with a default of 0. Long.getLong also falls back to that default when the text is not a number, so a mistyped value gives the present cleanup. The name assumes eventTime is in milliseconds, which is probably so but should be checked against whatever stamps it.

Take a poll at 1000000 and a node stamped 700000. Today 700000 is below 1000000, so the node is selected. With a retention of 600000 the cutoff becomes 400000 and the node is left alone; a node stamped 399999 is still selected, and one stamped exactly 400000 is not. With the property unset the cutoff is 1000000, as now.

A negative value needs care. A retention of -5000 would put the cutoff at 1005000 and select nodes stamped 1000000 by this very poll, so I clamp it to 0. A test should pin down the unset, positive and negative cases, plus the node sitting exactly on the cutoff. The class comment says mesh nodes stamped before eventTime are deleted, which stops being the whole truth once a retention is set, so it has to describe the property too.

@@ -3,8 +3,10 @@
  * eventTime. Stranded APs last seen before eventTime are kept and updated with state 2 when an
  * Lrad with their MAC address loads, and deleted when that lookup throws. Stranded detecting APs
  * whose deleteDetectingAp flag MeshNodePerPreNetwork set are deleted in one batch. Mesh nodes
- * stamped before eventTime are deleted when their parent Lrad has an associated switch and a
- * monitor-only mode other than 5.
+ * stamped before eventTime, less an optional retention, are deleted when their parent Lrad has
+ * an associated switch and a monitor-only mode other than 5. The retention is the system
+ * property mesh.node.retention.millis, in milliseconds; it defaults to 0, which makes a node
+ * stale as soon as one poll misses it.
  */
 package com.cisco.server.polling.custom;
 
@@ -85,8 +87,14 @@
     
       //delete the stale lradmeshnodes whose parent AP has an associated switch
         QueryCriteria lradMeshNodeQuery = new QueryCriteria(LradMeshNode.class);
-        // Nodes whose eventTime equals this poll's eventTime are excluded by the strict less-than.
-        lradMeshNodeQuery.setExpression(Exprs.lt("eventTime", new Long(eventTime)));
+        // A negative retention counts as 0: it would move the cutoff past this poll and select
+        // the nodes that the poll has just stamped.
+        long retention = Math.max(0L,
+                Long.getLong("mesh.node.retention.millis", 0L).longValue());
+        long staleBefore = eventTime - retention;
+        // Nodes whose eventTime equals the cutoff are excluded by the strict less-than; with no
+        // retention the cutoff is this poll's eventTime.
+        lradMeshNodeQuery.setExpression(Exprs.lt("eventTime", new Long(staleBefore)));
         
         List lradMeshNodes = ConfigurationService.getInstance().getObjectsByQuery(lradMeshNodeQuery);
         if (lradMeshNodes != null) {
